A feedback entry whose status is not 0 or 1 (and whose type is not 3) currently makes the list fail deep inside RecyclerView with an unexplained null holder. Such data should fail early with a message naming the offending position, status and type, so bad server data can be diagnosed.

Right now getItemViewType returns 2 for type 3 and otherwise hands the entity's status straight back as the view type. onCreateViewHolder only builds holders for 0, 1 and 2. For anything else it silently breaks out of the switch and returns null, as its own comment admits. The null is probably only noticed later inside RecyclerView, where it surfaces as a NullPointerException. That error says nothing about which row or which status caused it. The real cause is that the status value is never checked before it is used as a layout key.

I could fall back to one of the existing layouts for unknown statuses. That would quietly show a message on the wrong side of the conversation and hide the data problem, and it changes what users see. So I validate instead. getItemViewType knows the position and the entity and runs before any holder is created, so it throws an IllegalStateException there. The message carries the position, the status and the type. onCreateViewHolder can no longer receive an unknown type from this adapter, but its default branch still returns null. I make that branch throw an IllegalArgumentException naming the view type, so the method never hands RecyclerView a null holder. The comment about the holder staying null becomes false, and so does the javadoc sentence about the status needing to be 0 or 1 for a holder to be built. I rewrite both.

Type 3 keeps priority over status, so a system entry with any status still maps to 2. Valid rows behave exactly as before, and the calls from FeedBackActivity (the constructor, addEntity, loadEntities) are untouched. I read the entity once into a local instead of calling entities.get(position) twice. Tests should pin three cases: status 0 and 1 map to themselves, type 3 maps to 2 whatever its status, and any other status throws with the position in the message.

For example, at position 3 an entity with type 1 and status 5 currently yields view type 5, then a null holder and a crash with no context. After the change it throws "Unsupported feedback status 5 at position 3 (type 1)". An entity with type 2 and status 1 still returns 1, and one with type 3 and status 7 still returns 2.

@@ -112,21 +112,28 @@
 
     /**
      * Entity type 3 always maps to the system layout (2). Otherwise the status is used directly as
-     * the view type, so it must be 0 or 1 for onCreateViewHolder to build a holder.
+     * the view type; a status other than 0 or 1 is rejected with an IllegalStateException that
+     * names the position, status and type.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (entities.get(position).getType() == 3) {
+        FeedBackListEntity entity = entities.get(position);
+        if (entity.getType() == 3) {
             return 2;
         }
-        return entities.get(position).getStatus();
+        int status = entity.getStatus();
+        if (status != 0 && status != 1) {
+            throw new IllegalStateException("Unsupported feedback status " + status
+                    + " at position " + position + " (type " + entity.getType() + ")");
+        }
+        return status;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0, 1 and 2.
+        // Every supported view type assigns a holder; any other type is rejected below.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0: {
@@ -145,7 +152,7 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException("Unknown feedback view type: " + viewType);
         }
 
         return holder;
